A membership response page can only have its records set as a whole: a second withAttributesList call discards the first call's records. Callers who assemble a page in steps need a fluent way to append records to those already held, without altering lists they passed in.

Both withAttributesList forms assign the field outright. The list form keeps the caller's own reference, and the varargs form wraps its arguments in a fresh ArrayList. Neither looks at what the response already holds, so nothing in the fluent style extends a page. Calling withAttributesList(r1) and then withAttributesList(r2) leaves only r2.

The obvious workaround is to call add on the result of getAttributesList, but that getter returns the stored reference. The add then writes into a list the caller may still own, throws if that list is fixed-size, and hits a null when no list was set. Making withAttributesList append is no better, since anyone who relies on it to replace the contents would get different results. I prefer a separate method, withMoreAttributes, which builds a new ArrayList from the held records followed by the new ones. With it, withAttributesList(r1).withMoreAttributes(r2) holds r1 then r2. If the first list came from the caller as a one-element list, that list still has one element afterwards.

An unset list needs care. Appending r1 to a response without a list should give a list of just r1, but appending no records should leave the field null, because turning it into an empty list would claim that an empty page was set. Returning early on zero arguments covers this and also keeps the existing reference. A null array fails with a NullPointerException, as it does in the varargs form today.

Copying has one consequence: after an append, the caller's later changes to its own list no longer show up in the response, so the comment that promises they do needs a qualification. The record count stays separate, and the caller sets it, because I don't want an append to overwrite a number that was set deliberately. Tests should pin down the order, the untouched source list, appending to an unset list, the zero-argument case and the unchanged count.

@@ -3,7 +3,8 @@
  * carries a list of CifsUsersAndGroupLocalUserMembership records, a next-tag string and a record
  * count. The type arguments link it back to CifsUsersAndGroupLocalUserMembershipGetIterRequest.
  * Each field has an annotated setter, a getter and a fluent with-method, and the list also has a
- * varargs overload. equals and hashCode cover all three fields.
+ * varargs overload and a withMoreAttributes method that appends records. equals and hashCode cover
+ * all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -49,7 +50,8 @@
     public List<CifsUsersAndGroupLocalUserMembership> getAttributesList() {
         return this.attributesList;
     }
-    // Stores the caller's list reference, so changes the caller makes later are visible here.
+    // Stores the caller's list reference, so changes the caller makes later are visible here, until
+    // withMoreAttributes puts a new list in its place.
     public CifsUsersAndGroupLocalUserMembershipGetIterResponse withAttributesList(final List<CifsUsersAndGroupLocalUserMembership> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -58,6 +60,19 @@
         // Wraps the arguments in a new ArrayList; for example, withAttributesList(r1, r2) stores a
         // growable two-element list that does not follow later writes to the array.
         this.attributesList = new ArrayList<CifsUsersAndGroupLocalUserMembership>(Arrays.asList(attributesList));
+        return this;
+    }
+    // Appends records after the ones already held; numRecords is left for the caller to set.
+    public CifsUsersAndGroupLocalUserMembershipGetIterResponse withMoreAttributes(final CifsUsersAndGroupLocalUserMembership... moreAttributes) {
+        // Appending nothing changes nothing, so an unset list stays null instead of becoming empty.
+        if (moreAttributes.length == 0) return this;
+        // Builds a new list, because the current one may belong to the caller or have a fixed size.
+        final List<CifsUsersAndGroupLocalUserMembership> combined = new ArrayList<CifsUsersAndGroupLocalUserMembership>();
+        if (this.attributesList != null) {
+            combined.addAll(this.attributesList);
+        }
+        combined.addAll(Arrays.asList(moreAttributes));
+        this.attributesList = combined;
         return this;
     }
 
